Keyword search results only find and color matches whose letter case is exactly the same as the typed keyword. A search for "meeting" neither trims toward nor highlights "Meeting". The adapter should offer an opt-in case-insensitive mode, with the current exact-case behaviour kept as the default.

Both steps that use the keywords compare case-sensitively. `extractExcerpt` finds the earliest match with `content.indexOf(word)`. `highlight` compiles `Pattern.quote(word)` with no flags. A keyword that differs only in case is therefore invisible to both. The excerpt falls back to the whole content, newlines included, and no span is set. For a chat search where users type in lower case, that is a real gap. Callers only set the keyword array today, so whatever is added must default to the old behaviour.

The two steps have to agree on what counts as a match. If they do not, the excerpt could be trimmed to a position that is then not colored, or the reverse. So I want one place that builds the matching pattern from a keyword and the new flag, and both methods use it. For `extractExcerpt` I plan to drop `indexOf` and take `m.start()` of the first `find()`. I am not lowercasing both strings before `indexOf`, because lowercasing can change string length for some characters, and the offsets would then stop lining up with the original text. A quoted pattern with no flags finds the same first occurrence that `indexOf` finds, so the default path gives identical results. When the flag is on, I pass `CASE_INSENSITIVE | UNICODE_CASE`, since `CASE_INSENSITIVE` alone only folds ASCII.

Take content "Hello World" with the keyword "world". Today the excerpt is the full "Hello World" and there is no highlight. With the flag on, the index is 6, start stays 0, the excerpt is "Hello World", and characters 6 to 11 are colored. Now take content where "Meeting" starts at index 25 and the keyword is "meeting". Today the whole text comes back untrimmed. With the flag on, start is 15 and the excerpt is "..." followed by the content from 15 onward. Null content still throws in `extractExcerpt`, because `matcher(null)` fails just like `indexOf` on null did, so that case does not change.

A test should check three things. With the flag off, the excerpt and spans must be unchanged for mixed-case input. With it on, the excerpt offset and the span ranges must line up for a keyword that differs only in case. Overlapping keywords must still each get their own spans. Like the keywords, the flag should be set before the list is bound.

@@ -33,6 +33,21 @@
      */
     public String[] keywords;
 
+    /**
+     * When true, keywords match regardless of letter case in both trimming and highlighting.
+     * Defaults to false, matching case exactly.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private Pattern keywordPattern(String word) {
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(Pattern.quote(word), flags);
+    }
+
     public KeywordHighlightAdapter(@NonNull List<RoomMessageSearchListObject.RoomMessageSearchObject.SearchContentObject> data) {
         super(data);
     }
@@ -67,8 +82,8 @@
             for (int i = 0; i < keywords.length; i++) {
                 String word = keywords[i];
                 if (word != null && !word.equals("")) {
-                    // keywords are matched literally
-                    Pattern p = Pattern.compile(Pattern.quote(word));
+                    // keywords are matched literally, ignoring case when enabled
+                    Pattern p = keywordPattern(word);
                     Matcher m = p.matcher(ss);
                     while (m.find()) {
                         int start = m.start();
@@ -100,8 +115,8 @@
             for (int i = 0; i < keywords.length; i++) {
                 String word = keywords[i];
                 if (word != null && !word.equals("")) {
-                    int index = content.indexOf(word);
-                    if (index >= 0) indexes.add(index);
+                    Matcher m = keywordPattern(word).matcher(content);
+                    if (m.find()) indexes.add(m.start());
                 }
             }
 
